onTextChanged in the currency watcher has grown into one long nested block that does everything inline. It strips the input, builds the prefix, formats the amount, picks the displayed text and checks the maximum. The prefix comes from a four-way branch that repeats the currency concatenation. The currency formatter is created twice for one value. setText appears in two branches that differ only in the string they pass. The maximum check is two nested ifs.

The method should read as a short sequence of named steps. The formatted text, selection, logging and clearing must stay exactly as they are today.

Today onTextChanged does all its work inside one `if (!s.toString().equals(editText.amountPrefix))` block. It declares `inputString` and `prefix` up front. It detaches the watcher and strips the text into `cleanString`. Inside a try it builds the prefix, formats the number one of two ways, stores the result in `editText.amountPrefix`, and calls setText in one of two branches. Then it sets the selection, runs a nested check against `maxAmount`, logs any NumberFormatException and reattaches the watcher. Each step is simple, but they are woven together. The comments explaining each step are the only thing separating them.

Several spots duplicate logic. The prefix branch spells out four concatenations: `currency + ". "`, `currency + " "`, `currency + "."` and plain `currency`. Two flags combine independently there. delimiter decides whether a dot follows the currency, and spacing decides whether a space follows that. The decimals path calls `NumberFormat.getCurrencyInstance()` twice, once to format and once to read the symbol it replaces. Both calls produce a formatter for the same default locale, so one instance serves both uses. The display step has two setText calls that differ only in their argument. The max check nests one if inside another where a single short-circuiting condition says the same thing.

I plan to keep the outer guard, the detach and reattach, the `cleanString.length() != 0` test and the try/catch in place. Only the inner steps move into private helpers. Keeping the outer structure means the indentation of the surviving lines does not shift, and the listener handling stays exactly where it is. An early return for the `amountPrefix` case is also possible, but it would only add noise without removing any duplication, so I leave that guard alone.

The helpers are as follows. `cleanDigits(s)` holds the strip chain, with its explanatory comment unchanged. `buildPrefix()` computes `currency` plus "." when delimiter is set, then appends " " when spacing is set. `format(cleanString, prefix)` holds the decimals and whole-number paths and returns the string instead of assigning a shared local. `displayText(inputString)` returns either `inputString` or the separator-replaced form, so onTextChanged makes one setText call. `clearIfAboveMax()` merges the two nested conditions into one `&&` chain.

I checked the prefix against all four flag combinations. With spacing and delimiter both true, the new form gives currency + "." + " ", which is "AFN. " for "AFN", matching the old ". " branch. With spacing alone it gives "AFN ". With delimiter alone it gives "AFN.". With neither it gives "AFN". All four match the old branches, so the old four-way split adds nothing over two independent decisions.

Exception behaviour also has to hold. `buildPrefix()`, `format(...)` and `clearIfAboveMax()` are all called inside the existing try. A NumberFormatException from `Integer.parseInt`, `Double.parseDouble` or `Float.parseFloat` still propagates to the same catch. It is logged with the same tag and message, and the watcher is reattached afterwards because the add call sits after the if block. If the whole-number parse fails, `amountPrefix` is not assigned and setText is not called, so the text stays as typed, just as before. I keep the comment about that in the helper, reworded to say the exception reaches onTextChanged and is logged there, since the catch now lives one call away.

In the max check, the merged condition evaluates `getAmount().isEmpty()`, then `maxAmount != 0f`, and only then parses and compares. The old code followed the same order with nested ifs, so `Float.parseFloat` still runs only on a non-empty amount with a non-zero maximum. `getAmount()` is called the same number of times in the same order as before.

Here is a concrete whole-number case. Currency is "AFN", spacing is true, delimiter is false, decimals is false, separator is "." and the typed text is "AFN 12345". Under the present lines, `cleanString` is "12345" and `prefix` is "AFN ". `inputString` becomes "AFN 12,345" and is stored in `amountPrefix`. The field shows "AFN 12.345" and the cursor goes to 10. Under the new lines, `cleanDigits` gives "12345" and `buildPrefix` gives "AFN ". `format` returns "AFN 12,345", `displayText` returns "AFN 12.345", and the selection is again `inputString.length()`, which is 10. The results are identical.

A decimals case under a US default locale works the same way. Take "12345" with decimals true and the prefix "AFN ". The old code formats 123.45 as "$123.45" with one formatter instance, asks a second instance for the symbol "$", and replaces it to get "AFN 123.45". The new code asks the same single instance for both the format and the symbol and gets "AFN 123.45". `displayText` returns it untouched, because decimals short-circuits the separator replacement as before.

Nothing outside the file needs to change. The constructor and the public `editText` field stay as they are, so `new CurrencyTextWatcher(self)` in CurrencyEditText keeps working. The new helpers are private. The class header comment still describes the behaviour correctly, and the comments that move with their code still hold where they land.

For tests, I would pin the four prefix combinations and the whole-number separator case, where `amountPrefix` keeps the commas and the shown text uses the separator. I would also pin the decimals case under a fixed default locale, an int-overflowing digit string that leaves the text unchanged, and a value above `maxAmount` that clears the field. Each of these should give the same result before and after the restructuring.

@@ -28,65 +28,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, final int before, int count) {
-        String inputString;
-        String prefix;
-
         // Text equal to the last formatted value, amountPrefix, is left alone, so an already
         // formatted string is not formatted again.
         if (!s.toString().equals(editText.amountPrefix)) {
             // Removed here and added back at the end, otherwise setText below would call this
             // method again.
             editText.self.removeTextChangedListener(this);
-            // Strips "$", ",", ".", the currency text and whitespace, leaving bare digits, e.g.
-            // "AFN 1,234" with currency "AFN" becomes "1234".
-            String cleanString = s.toString().replaceAll("[$,.]", "").replace(editText.currency, "").replaceAll("\\s+", "");
+            String cleanString = cleanDigits(s);
 
             if (cleanString.length() != 0) {
 
                 try {
 
-                    // spacing adds a space after the currency and delimiter adds a dot, e.g.
-                    // currency "AFN" with both set gives "AFN. ".
-                    if (editText.spacing) {
-                        prefix = editText.delimiter ? editText.currency + ". " : editText.currency + " ";
-                    } else {
-                        prefix = editText.delimiter ? editText.currency + "." : editText.currency;
-                    }
-                    if (editText.decimals) {
-
-                        // With decimals the digits count hundredths: "12345" becomes 123.45, and
-                        // under a US default locale "$123.45" turns into "AFN 123.45" for prefix
-                        // "AFN ".
-                        double parsed = Double.parseDouble(cleanString);
-                        // Formats as currency and replaces the locale's currency symbol with the prefix
-                        inputString = (NumberFormat.getCurrencyInstance().format((parsed / 100))).replace(NumberFormat.getCurrencyInstance().getCurrency().getSymbol(), prefix);
-
-                    } else {
-                        // Without decimals the digits are grouped with English commas, e.g. "1234"
-                        // gives "AFN 1,234". A value beyond int range throws
-                        // NumberFormatException, which is logged, and the text stays as typed.
-                        int parsed = Integer.parseInt(cleanString);
-                        inputString = prefix + (NumberFormat.getNumberInstance(Locale.ENGLISH).format(parsed));
-                    }
+                    String inputString = format(cleanString, buildPrefix());
 
                     editText.amountPrefix = inputString;
 
-                    // Another separator replaces the commas only for whole numbers, e.g. separator
-                    // "." shows "AFN 1.234", while amountPrefix keeps the comma form.
-                    if (editText.separator.equals(",") || editText.decimals) {
-                        editText.self.setText(inputString);
-                    } else {
-                        editText.self.setText(inputString.replaceAll(",", editText.separator));
-                    }
+                    editText.self.setText(displayText(inputString));
 
                     editText.self.setSelection(inputString.length());
 
                     //Validate on Entry
-                    if (!editText.getAmount().isEmpty() && editText.maxAmount != 0f) {
-                        if (Float.parseFloat(editText.getAmount()) > editText.maxAmount) {
-                            editText.self.getEditableText().clear();
-                        }
-                    }
+                    clearIfAboveMax();
                 } catch (NumberFormatException nfe) {
                     Log.w("Currency EditText", "onTextChanged: ", nfe);
                 }
@@ -96,6 +59,51 @@
 
     }
 
+    // Strips "$", ",", ".", the currency text and whitespace, leaving bare digits, e.g.
+    // "AFN 1,234" with currency "AFN" becomes "1234".
+    private String cleanDigits(CharSequence s) {
+        return s.toString().replaceAll("[$,.]", "").replace(editText.currency, "").replaceAll("\\s+", "");
+    }
+
+    // spacing adds a space after the currency and delimiter adds a dot, e.g.
+    // currency "AFN" with both set gives "AFN. ".
+    private String buildPrefix() {
+        String prefix = editText.delimiter ? editText.currency + "." : editText.currency;
+        return editText.spacing ? prefix + " " : prefix;
+    }
+
+    private String format(String cleanString, String prefix) {
+        if (editText.decimals) {
+            // With decimals the digits count hundredths: "12345" becomes 123.45, and
+            // under a US default locale "$123.45" turns into "AFN 123.45" for prefix
+            // "AFN ". The locale's currency symbol is replaced with the prefix.
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            double parsed = Double.parseDouble(cleanString);
+            return currencyFormat.format(parsed / 100).replace(currencyFormat.getCurrency().getSymbol(), prefix);
+        }
+        // Without decimals the digits are grouped with English commas, e.g. "1234"
+        // gives "AFN 1,234". A value beyond int range throws NumberFormatException,
+        // which onTextChanged logs, and the text stays as typed.
+        int parsed = Integer.parseInt(cleanString);
+        return prefix + NumberFormat.getNumberInstance(Locale.ENGLISH).format(parsed);
+    }
+
+    // Another separator replaces the commas only for whole numbers, e.g. separator
+    // "." shows "AFN 1.234", while amountPrefix keeps the comma form.
+    private String displayText(String inputString) {
+        if (editText.separator.equals(",") || editText.decimals) {
+            return inputString;
+        }
+        return inputString.replaceAll(",", editText.separator);
+    }
+
+    private void clearIfAboveMax() {
+        if (!editText.getAmount().isEmpty() && editText.maxAmount != 0f
+                && Float.parseFloat(editText.getAmount()) > editText.maxAmount) {
+            editText.self.getEditableText().clear();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
